The wallpaper page forgets which category the user picked. Whenever the list of types arrives, the page goes back to the first type and loads its wallpapers, so after a rotation, or once the system has rebuilt the screen, someone browsing the second category is back in the first. The heading is also set only on a menu tap, so it does not name the type the page opens with. The page should reopen on the category that was showing, with menu, heading and grid in agreement, and use the first type when that category no longer exists.

The type observer treats every list it receives as the first one. After filling the menu it checks item 0 and calls `model.getWallpaper(it[0])`, whatever the user had chosen before. The navigation listener is the only place that knows about a choice, and it keeps that choice only as a check mark on a menu item and as text in `binding.title`. Both belong to the view, so nothing is left to consult when the view is built again.

Take the types [A, B] with the user on B. Under the present lines, a rotation delivers the list again, item 0 is checked, and the query goes out for A. The view model outlives the rotation, so B's wallpapers may even appear briefly before A's replace them. The heading is not touched on that path at all, so it shows whatever the layout gives it. Under the new lines B is remembered, its index is 1, and the check mark, the heading and the query all go to B.

The heading gap exists without any rotation. On a fresh start with [A, B], A is checked and queried, but `binding.title.setText` runs only inside the listener. The user sees A's wallpapers under a heading that does not come from the type. Since both faults come from the same split between the two paths, I want one routine that makes a type current, used by the observer and the listener alike.

That routine is `showType`, which takes the menu item. It records the title in `selectedType`, clears every check mark, checks the given item, sets the heading and requests the wallpapers. Passing the item and not the string avoids searching the menu for a match, because both callers already hold the item. The title still serves as the query key, for the reason the existing comment gives: the menu is filled with the type strings themselves.

I could hold the choice in the view model, which already survives configuration changes. That would cover rotation but not the process being killed in the background, and it would spread a purely visual choice into another class. The fragment's saved state covers both cases and keeps the work here. A short string is also well within what a saved bundle is meant for.

I store the type's title and not its position. If B is at position 1 and the next list is [C, A, B], a stored position would open A, while the title finds B at index 2. If the list is [A, C], B is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first entry. The same path handles a fresh fragment, where `selectedType` is null and matches nothing, so a first visit still opens on the first type.

There is one deliberate consequence. The default type is remembered too, because `showType` records whatever it shows. If the page opens on A and a later list is [C, A], it stays on A, where the present code would move to C. I think that is right, since the user is looking at A and a refreshed list is no reason to move them. It also helps someone who taps B while another type list is still on its way: today that list throws them back to A, and afterwards it leaves them on B.

Restoring happens in `onCreate`, which runs before the fragment's view exists and so before the observer can ask for the value. Only a stored string overwrites the field; if the same fragment object is created again without saved state, it keeps what it had. `onSaveInstanceState` writes the field alone and does not touch `binding`, because saving can happen when there is no view. A null there is harmless, as reading it back leaves the field null.

Some steps must stay in the listener. The ad call, `showLoadingDialog` and `scrollToPosition(0)` answer a tap, and putting them in the shared routine would open a dialog or move the grid on every incoming type list. The dialog still opens before the query is sent. An empty type list stays unsupported as it is today: the fallback is item 0, which has to exist, and I keep the comment saying so, extended to describe the fallback.

Nothing changes for the code that creates the page. The main activity calls `MainWallpaperFragment()` with no arguments, and the fragment needs none, because the remembered type travels in its own saved state. The summary at the top of the source says the type list requests the first type's wallpapers, which will no longer be the whole story, so it needs to describe the new rule.

A test should choose the second type, recreate the activity, and check that the second menu item alone is checked, that the heading equals its title and that the grid holds its wallpapers. A second case should restore a type missing from the list and expect the first one, and a third should start fresh and expect the heading to name the first type. The existing wallpaper test already fetches the fragment by the tag `f1`, so these cases can probably be built on it, though how it supplies types still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Shows wallpapers grouped by type, with a navigation menu of types and a two-column grid for the
  * chosen type. A ManHuaViewModel built over the Room DAO supplies two LiveData streams. The type
- * list rebuilds the menu and requests the first type's wallpapers, and the wallpaper list
+ * list rebuilds the menu and requests the wallpapers of the type shown last, or of the first type
+ * when there is none or it is gone. That type is kept in the saved state. The wallpaper list
  * refreshes the grid. Menu selections and grid taps both call the interstitial ad loader first. A
  * grid tap opens the detail screen with the image string as the "url" extra.
  */
 package com.evraria.module_main.fragment
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,6 +27,22 @@
 
 class MainWallpaperFragment : BaseViewModelFragment<FragmentMainWallpaperBinding, ManHuaViewModel>() {
     private val wallpaperClassAdaptar: WallpaperClassAdaptar by lazy { WallpaperClassAdaptar(requireContext()) }
+
+    // The type shown last, or null until the first type list arrives. It is stored by its title, as
+    // its position may differ in the next list.
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a stored type replaces the field, so an instance that is created again without saved
+        // state keeps its own.
+        savedInstanceState?.getString(KEY_SELECTED_TYPE)?.let { selectedType = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, selectedType)
+    }
 
     override fun createViewModel(): ManHuaViewModel {
         // Scoped to this fragment through ViewModelProvider, so the same instance outlives
@@ -55,10 +74,11 @@
             it.forEach {
                 menu.add(it)
             }
-            // The type list must be non-empty, since item 0 is checked and it[0] picks the first
-            // query. For example, types [A, B] show A's wallpapers.
-            binding.vTab.menu.getItem(0).isChecked = true
-            model.getWallpaper(it[0])
+            // The type list must be non-empty, since item 0 is the fallback when the remembered type
+            // is not in it. The menu keeps the list order, so the index fits both. For example,
+            // types [A, B] show B's wallpapers if B was shown last, and A's on a first visit.
+            val index = it.indexOfFirst { type -> type == selectedType }.coerceAtLeast(0)
+            showType(menu.getItem(index))
         }
 
         // Called after both observers are registered, so the resulting type list reaches the menu
@@ -68,19 +88,8 @@
         binding.vTab.setNavigationItemSelectedListener {
             //显示插屏广告
             CSJAdMangeHolder.getInstance().loadInterstitialFullAd(requireActivity(),true)
-            // Every item is unchecked before the tapped one is checked, so only one type appears
-            // selected.
-            binding.vTab.menu.let {
-                for (i in 0 until it.size()) {
-                    it.getItem(i).isChecked = false
-                }
-            }
-            it.isChecked = true
             showLoadingDialog()
-            binding.title.setText(it.title.toString())
-            // The item's title works as the query key because the menu was filled with the type
-            // strings themselves.
-            model.getWallpaper(it.title.toString())
+            showType(it)
             // Jumps back to the top so the new type does not open at the old scroll offset.
             binding.rvSort.scrollToPosition(0)
             // Returning true marks the selection as handled and displayed.
@@ -97,4 +106,26 @@
         })
     }
 
+    // Makes the item's type the current one: remembers it, marks it in the menu, puts it in the
+    // heading and requests its wallpapers.
+    private fun showType(item: MenuItem) {
+        // The item's title works as the query key because the menu was filled with the type
+        // strings themselves.
+        val type = item.title.toString()
+        selectedType = type
+        // Every item is unchecked before the given one is checked, so only one type appears
+        // selected.
+        val menu = binding.vTab.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isChecked = false
+        }
+        item.isChecked = true
+        binding.title.setText(type)
+        model.getWallpaper(type)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TYPE = "selected_type"
+    }
+
 }
